A talk session cannot be silenced for a while, for example during a phone call. setMicEnabled only covers the microphone, remote users stay audible, and the session does not remember what the user last chose. An owner who mutes for the interruption can therefore reopen a microphone that the user had switched off. A choice made before prepare is also lost.

Please let owners call hold and resume, and let them read whether the session is on hold. Resuming should restore the latest microphone choice. Choices and holds made before prepare should apply on entry, and cleanup should clear both.

Today the session has one audio control once it is running. setMicEnabled passes the inverted flag to muteLocalAudio on the held cloud and stores nothing. That is enough for a plain microphone button, but not for an interruption such as a phone call. For that, the owner wants silence in both directions while staying in the room, and afterwards the same state as before.

The root cause is that the user's choice exists only inside the TRTC instance, as its current mute flag. Suppose the user has called setMicEnabled(false) and a call comes in. The owner calls setMicEnabled(false) for the call and setMicEnabled(true) after it. Under the present lines the cloud gets muteLocalAudio(true), muteLocalAudio(true) and muteLocalAudio(false), so the microphone ends up open although the user had closed it. The session cannot prevent this, because it cannot tell a user's choice from a temporary mute. The remote users also stay audible throughout, since setMicEnabled touches only the local side.

The same missing state causes a second gap. When cloud is null, the safe call in setMicEnabled does nothing and the value is gone. If setMicEnabled(false) comes before prepare, prepare calls startLocalAudio(1) with no trace of that choice, and the user joins with an open microphone. A hold requested before entry would have the same problem, so I want one solution that covers both.

I keep two facts apart: micWanted, which is the last value given to setMicEnabled, and isOnHold. The effective mute is derived from them: the microphone is muted when the session is on hold or when micWanted is false. I considered having hold save the current microphone state and resume put it back. That fails when the user presses the microphone button during the hold, because resume would then restore an outdated value. With a derived value, every call order gives the right result without special handling. Leaving and re-entering the room would also give silence, but header and guard make clear that this means a cleanup and another prepare, which is far too heavy for a pause.

With the new lines, the earlier example becomes setMicEnabled(false), hold(), resume(). The local side gets muteLocalAudio(true) three times, and the remote side gets muteAllRemoteAudio(true) and then muteAllRemoteAudio(false). The user hears the room again, and the microphone stays closed. If the user calls setMicEnabled(true) during the hold, micWanted becomes true but the mute stays on, and resume() then sends muteLocalAudio(false). Outside a hold, setMicEnabled still sends exactly the inverted flag, so a caller that uses it on a running session sees no difference.

In prepare, the stored state has to reach the cloud after startLocalAudio and before the room is entered, so that neither side is audible for a moment. I apply it directly after startLocalAudio(1), ahead of the room parameters. I do this only when the session is on hold or the microphone is off. A session without an earlier choice therefore makes no extra mute calls in prepare. The one visible change for existing callers is intended: setMicEnabled(false) before prepare now means joining muted, where today it has no effect.

cleanup needs a decision as well. It drops the cloud and destroys the shared instance, so a mute does not carry over to the next room today. If micWanted or isOnHold survived, a later prepare on the same session could start silent because of an interruption that ended long ago. I therefore reset both beside the assignment of null to cloud, so the next prepare starts with an open microphone and no hold. A choice meant for the next room has to come after cleanup.

The constructor stays as it is, so GarnoTiaService can go on creating the session with its context and id. isOnHold is readable from outside but only the session can set it, because a direct write would change the flag without telling the cloud. Repeated calls are harmless: a second hold() or a resume() without a hold just sends the same values again. I add no locking. The existing cloud field has none either, and the owner probably drives these calls from one thread, although that is worth checking.

Tests with a fake cloud should pin down four things. A muted user stays muted across hold and resume, and a microphone choice made during a hold takes effect only on resume. A hold or a setMicEnabled(false) before prepare reaches the cloud during prepare, while a session with neither gets no mute call there. Finally, after cleanup isOnHold is false and a further prepare starts unmuted. It is also worth confirming on a device that the SDK honours muteAllRemoteAudio when it is called before room entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TRTC cloud for an audio room. prepare enters the room once, cleanup leaves it and
- * destroys the shared TRTC instance, and setMicEnabled mutes or unmutes in between. TRTC events
+ * destroys the shared TRTC instance. setMicEnabled switches the microphone, and hold and resume
+ * silence the session for a while and bring it back. All three also work before prepare. TRTC events
  * arrive through a kind-0 TrtcListener, which calls the function fields here. connectJob holds the
  * timer that the listener starts when the connection drops.
  */
@@ -31,6 +32,20 @@
     val listener = TrtcListener(this, 0)
     var cloud: TRTCCloud? = null
     var connectJob: Job? = null
+
+    /**
+     * The last choice given to setMicEnabled. It is kept apart from the hold, so that resume can
+     * go back to it.
+     */
+    private var micWanted = true
+
+    /** True between hold and resume. Meanwhile nothing is sent and no remote user is heard. */
+    var isOnHold = false
+        private set
+
+    private val micMuted: Boolean
+        get() = isOnHold || !micWanted
+
     /**
      * These handlers are vars, so an owner can replace them, and the listener calls whatever is
      * assigned when the event arrives. onUserAudioAvailable is a val and cannot be replaced.
@@ -49,6 +64,11 @@
             val trtcCloud = TRTCCloud.sharedInstance(context)
             trtcCloud.setListener(listener)
             trtcCloud.startLocalAudio(1)
+            // A hold or a closed microphone from before prepare must apply before the room is
+            // entered. Otherwise both directions are open already and need no call.
+            if (micMuted) {
+                applyAudioState(trtcCloud)
+            }
             val params = TRTCCloudDef.TRTCParams()
             params.sdkAppId = talkSecret.sdkAppId
             params.userId = selfId
@@ -74,11 +94,39 @@
             trtcCloud.exitRoom()
         }
         cloud = null
+        // The next prepare starts like a new session, with an open microphone and no hold.
+        micWanted = true
+        isOnHold = false
         // The shared instance is destroyed even when no cloud was held.
         TRTCCloud.destroySharedInstance()
     }
 
+    /**
+     * Silences the room in both directions without leaving it, for example during a phone call.
+     * Before prepare the hold is only recorded, and the room is then entered silent.
+     */
+    fun hold() {
+        isOnHold = true
+        cloud?.let { applyAudioState(it) }
+    }
+
+    /**
+     * Ends the hold. Remote users are heard again, and the microphone follows the last
+     * setMicEnabled choice, including one made during the hold.
+     */
+    fun resume() {
+        isOnHold = false
+        cloud?.let { applyAudioState(it) }
+    }
+
+    private fun applyAudioState(trtcCloud: TRTCCloud) {
+        trtcCloud.muteLocalAudio(micMuted)
+        trtcCloud.muteAllRemoteAudio(isOnHold)
+    }
+
+    /** Before prepare or during a hold, the choice is kept and takes effect afterwards. */
     fun setMicEnabled(enabled: Boolean) {
-        cloud?.muteLocalAudio(!enabled)
+        micWanted = enabled
+        cloud?.muteLocalAudio(micMuted)
     }
 }
